When the player service already holds a non-empty playlist that is not the activity's, connecting to it leaves things half-reconciled. The service keeps its own list while the activity keeps showing a different one. A pending auto-play then acts on whatever the service already had, not on the list the user just opened. Screens that open a new list on purpose need a way to make the connection hand that list to the service. Code that creates the connection the way it does today must keep today's behaviour exactly.

Today `onServiceConnected` reconciles playlists in two cases only, and only when the activity has a playlist. If the service's playlist is null or empty, the activity's list is attached: `setPlaylist`, then `reloadPlaylist`, then `setAutoResume`. If `isSamePlaylist(old)` is true, the activity adopts the service's instance and refreshes its adapter. When the service holds a different, non-empty list, neither branch matches and nothing is reconciled. The pending auto-play block still runs after that, so `playFirstTrack` fires against a service whose playlist is not the one on screen.

Take an example. The service holds album A with several tracks and the activity was opened on album B, so `isSamePlaylist` returns false. With `pendingAutoPlay` set, the present code leaves A in the service and calls `playFirstTrack`, which probably starts A's first track while B is listed. What is wanted, for callers that ask for it, is that B replaces A in the service before auto-play runs. `playFirstTrack` would then start B.

I do not want this to become the default. Quietly replacing whatever the service is playing every time any screen binds would interrupt playback the user started elsewhere. `reloadPlaylist` probably resets the current track position too. So this is an opt-in choice fixed when the connection is built. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. The activity creates its connection with `new AudioServiceConnection(this)`, so it keeps compiling and behaves exactly as before.

I considered a mutable setter instead. The connection is created once, as a field initializer in the activity. A value fixed at construction is simpler and cannot change halfway through a bind, so the constructor overload fits better.

The attach sequence (set the playlist, reload, apply the auto-resume setting) would now be needed in two branches. I pull it into a small private helper and use it for both the empty-service case and the new replacement case. The empty case keeps the same three calls in the same order, so its behaviour does not change. The new case is an `else if` on the flag, placed after the same-playlist branch. That ordering matters. A same playlist must still be adopted from the service rather than replaced, because the service's instance carries the live state. Replacement therefore only applies when the lists really differ.

There is no need to touch the adapter in the replacement branch. The activity's own playlist is what ends up in the service, and the list view is presumably already showing that list. That still has to be checked against how the activity fills its adapter, but it is the same assumption the empty-service branch already makes.

Edge cases. When `activity.playlist` is null, the whole reconciliation block is skipped, so the flag has no effect and no auto-play runs; both of those are already true. An empty service list still goes through the first branch regardless of the flag. `updateModeIndicators` still runs on every connect after the block, and `onServiceDisconnected` is untouched. The pending auto-play still runs after reconciliation, so with the flag set it now acts on the freshly attached list. The existing comment about auto-play running only after the playlist is settled stays accurate, and no other comment becomes false.

A test should pin down four things. With the one-argument constructor and a differing non-empty service list, `setPlaylist` is never called and the activity's playlist is unchanged. With the flag set and a differing list, `setPlaylist` receives the activity's playlist, followed by `reloadPlaylist` and `setAutoResume`. With the flag set and `isSamePlaylist` true, the activity still adopts the service's instance and nothing is replaced. With an empty service list, both constructors attach the activity's list identically.

@@ -11,8 +11,20 @@
 final class AudioServiceConnection implements ServiceConnection {
     final Audio146808 activity;
 
+    /** Whether a different playlist already held by the service is swapped for the activity's. */
+    private final boolean replaceDifferentPlaylist;
+
     AudioServiceConnection(Audio146808 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param replaceDifferentPlaylist when true, a non-empty service playlist that is not the
+     *                                 activity's is replaced on connect instead of kept
+     */
+    AudioServiceConnection(Audio146808 listener, boolean replaceDifferentPlaylist) {
         this.activity = listener;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -33,9 +45,7 @@
             // An empty service playlist counts as none, so ours is attached.
             if (old == null || old.size() == 0) {
                 // There is no current player list - attach ours
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.reloadPlaylist();
-                this.activity.audioService.setAutoResume(Audio146808.isAutoResumeEnabled());
+                attachActivityPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(old)) { // Check if our play list is the service's
                 // Update to play list from service
                 this.activity.playlist = old;
@@ -46,6 +56,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(old);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service holds another list; this connection was asked to take it over
+                attachActivityPlaylist();
             }
             Audio146808.isAutoResumeEnabled();
 
@@ -61,6 +74,16 @@
         Audio146808.updateModeIndicators(this.activity);
     }
 
+    /**
+     * Hands the activity's playlist to the service, reloads it there and applies the auto-resume
+     * setting.
+     */
+    private void attachActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.reloadPlaylist();
+        this.activity.audioService.setAutoResume(Audio146808.isAutoResumeEnabled());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag clears. The audioService reference stays set.
